A downloads list entry can say how large the file is and what state it is in, but not how much of it has already arrived. The list therefore has nothing to base a progress display on. Let an entry hold the number of bytes received so far as optional local state, and report from it the whole percentage done and the bytes still missing, or nothing when either size is unknown. The count must survive parcelling and count in equality, but a progress update must not change the entry's id. Existing Kotlin and Java constructor calls must keep working.

The entry has a nullable size that defaults to 0, plus local state that is filled in after parsing, such as refreshDoneListItem. None of these properties says how many bytes have arrived. A row that wants to draw a progress bar would have to keep that number somewhere else, match it to the entry by hand, and pass it along separately whenever the entry travels in a Parcel. The number belongs with the other local state, so I want it on the entry itself.

I add downloadedSize as the last constructor property, a nullable Long that defaults to null. Null means that nobody has reported a count, which is different from 0, where the download has started but nothing has arrived. It is a var, like refreshDoneListItem, because it changes while the entry is on screen. A plain property in the class body would be less intrusive, but the generated copy would silently drop it. The three refresh flags before refreshDoneListItem are vals, so changing one of them probably goes through copy, and the progress would be lost at that moment.

A constructor property also takes part in equals, and I want that. Two entries that differ only in the bytes received should not compare as equal, because the row has to be redrawn. If the list adapter compares contents with equals, which still has to be checked, it picks up progress without further work.

The same choice causes trouble for id, which today returns hashCode().toLong(). With the new property in the hash, every progress report would give the entry a new id. The downloads adapter uses id as the key when it puts views into the viewer cache and removes them again, so a key that moves many times during one download would make those lookups miss. I therefore compute id from copy(downloadedSize = null).hashCode(). State, info and the other properties still change the id as they do now, and only progress is left out.

That costs one short-lived object per id call, which I accept because the alternative is a hand-written hash over fifteen properties that someone must keep in step with the constructor. The numeric id of a given entry also differs from the one computed today, since the data-class hash now covers one more property. Ids are probably only compared within a running process, so this should not matter, but nobody should store them. While downloadedSize is null, id still equals hashCode().toLong().

Construction needs care. Kotlin callers that pass only the leading properties are covered by the default value, and this includes the JSON adapter, which passes seven arguments. Java does not see Kotlin defaults, and the Java tests for the downloads screen call the constructor with all fifteen current arguments. Without help, a sixteenth parameter would stop them from compiling. I put @JvmOverloads on the primary constructor, so the fifteen-argument form still exists for Java and leaves downloadedSize null.

In the parcel, I follow the rule stated in the header comment: the same order on both sides, with an int flag before a nullable value. The new value goes last, after refreshDoneListItem. For an entry with downloadedSize 1234, the present code ends with the refreshDoneListItem int, and the new code continues with 1 and then 1234L. For null it continues with a single 0. Message also writes an entry into its own parcel, so both directions have to change together, otherwise whatever follows the entry there would be misread.

downloadedPercent and remainingSize do the arithmetic in one place. Both return null if downloadedSize is null, or if size is null or not positive. The second condition matters because size defaults to 0, and dividing by it would throw. With size 2000 and downloadedSize 1234, the percentage is 61 and 766 bytes remain; today the entry can answer neither question.

I round down on purpose. With 1999 of 2000 bytes the exact value is 99.95 percent, and rounding to nearest would show 100 while a byte is still missing. Integer division gives 99. Counts outside the range are clamped: 2500 of 2000 gives 100 percent and 0 remaining, and a negative count is treated as 0. The multiplication by 100 is done in Long, which only overflows for files beyond roughly 92 petabytes.

Tests should pin down a parcel round trip with downloadedSize null, 0 and 1234, with another value written after the entry to prove that the reader stops at the right position. They should check the percentages at 0, 1999 and 2000 of 2000, the clamped cases, and null for a size of 0. One more test should change downloadedSize on an entry and assert that id stays the same while equality with the earlier copy is lost.

@@ -5,7 +5,8 @@
  * info onward are local state, filled in after parsing. writeToParcel and createFromParcel must
  * handle the fields in the same order, with an int flag (0 for null, 1 for present) before each
  * nullable value. id is derived from hashCode, so it changes whenever any constructor property
- * changes.
+ * other than downloadedSize changes. downloadedSize moves all the time while a file is arriving,
+ * so it counts for equals but is kept out of the id.
  */
 package com.jalberio.im.component.download.data
 
@@ -17,7 +18,8 @@
 import viewer.MediaItem
 
 @JsonClass(generateAdapter = true)
-data class DownloadsListItemData(
+// Java does not see the default values, so the overloads let it leave out trailing arguments.
+data class DownloadsListItemData @JvmOverloads constructor(
         val hash: String? = "",
         val size: Long? = 0,
         @Json(name = "timestamp") val timeStamp: Long? = 0,
@@ -32,7 +34,9 @@
         val refreshDoneDetail: Boolean = false,
         val refreshDoneViewer: Boolean = false,
         val refreshDonePdfText: Boolean = false,
-        var refreshDoneListItem: Boolean = false
+        var refreshDoneListItem: Boolean = false,
+        // Bytes received so far, or null as long as nobody has reported a count.
+        var downloadedSize: Long? = null
 ) : Parcelable, MediaItem {
     companion object CREATOR : Parcelable.Creator<DownloadsListItemData> {
 
@@ -54,7 +58,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -114,15 +119,22 @@
         parcel.writeInt(if (refreshDoneViewer) 1 else 0)
         parcel.writeInt(if (refreshDonePdfText) 1 else 0)
         parcel.writeInt(if (refreshDoneListItem) 1 else 0)
+        if (downloadedSize == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            // downloadedSize is a var as well, so it needs !! like state and info.
+            parcel.writeLong(downloadedSize!!)
+        }
     }
 
     /**
      * The data-class hashCode covers every constructor property, including the mutable ones.
      * Changing state, info or refreshDoneListItem therefore changes the id, and two items with
-     * equal fields share one id.
+     * equal fields share one id. downloadedSize is blanked out first, so progress alone never
+     * changes the id.
      */
     override fun id(): Long {
-        return hashCode().toLong()
+        return copy(downloadedSize = null).hashCode().toLong()
     }
 
     /**
@@ -131,4 +143,27 @@
     override fun itemType(): Int {
         return type
     }
+
+    /**
+     * Returns the received share of the file as a whole percentage from 0 to 100, or null when
+     * downloadedSize is null or size is null or not positive.
+     *
+     * The result is rounded down, so 100 means that every byte has arrived. A downloadedSize
+     * outside 0..size is clamped to that range.
+     */
+    fun downloadedPercent(): Int? {
+        val total = size?.takeIf { it > 0 } ?: return null
+        val downloaded = downloadedSize ?: return null
+        return (downloaded.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+    /**
+     * Returns the number of bytes still missing, or null in the same cases as downloadedPercent.
+     * downloadedSize is clamped in the same way, so the result is never negative.
+     */
+    fun remainingSize(): Long? {
+        val total = size?.takeIf { it > 0 } ?: return null
+        val downloaded = downloadedSize ?: return null
+        return total - downloaded.coerceIn(0L, total)
+    }
 }
